When a verification recording comes out missing or empty, the screen shows 录制失败 and closes anyway, so the user has to find the way back in to try again. A failed clip should leave the user on the screen, ready to record again, with no useless file left behind.

Once the recorder is cleared and the camera released, the present code looks at the clip and picks one of two toasts, but finish() sits after the branch and runs for both. A good clip has been handed to AuthUploader by then, so closing is right. A missing or zero-byte clip has gone nowhere, and closing only throws the user out with a short message. An empty file, if there is one, also stays on disk, because this branch never deletes it.

I turn the check around so the failure case comes first and returns early. It deletes the file, puts the button text back to 开始录制, shows the same 录制失败 toast and calls openCamera. Reopening is necessary because the camera has just been released; without it the user would face a dead preview. Restarting the recording automatically would be the other route, but the user should choose when to face the camera, and a device that keeps producing empty files would loop. The recorder field is already null here, and the header calls it the only recording flag, so the next tap should start a new clip.

With a 0-byte file, today's code shows 录制失败, leaves the file and finishes; the new code shows the same toast, deletes the file and stays open. With a 500000-byte file, both upload it, show 认证视频已提交 and finish. If the file never existed, delete() merely returns false, which is harmless. If the camera cannot be reopened, openCamera probably shows its own message, and the user can still leave by hand.

The certification screen starts this one with a plain startActivity, so it waits for no result that staying open would withhold. The header comment says every stop closes the screen, so it has to change too. A test should pin down that an empty clip leaves the activity unfinished, the button reset and the file gone, and that a non-empty clip still uploads and finishes.

@@ -3,8 +3,9 @@
  * arrives last triggers openCamera, and the check for an already open camera keeps the two paths
  * from opening it twice. One button both starts and stops recording, and the field holding the
  * active recorder is the only recording flag. A delayed task stops recording at the upper limit. A
- * stop releases the recorder and camera, uploads a non-empty file and closes the screen. Leaving
- * the screen while recording discards the clip.
+ * stop releases the recorder and camera, then uploads a non-empty file and closes the screen; an
+ * empty one is deleted and the camera reopened for another try. Leaving the screen while recording
+ * discards the clip.
  */
 package mobi.albemex.seeu.recorder.ui;
 
@@ -209,14 +210,17 @@
         recorder = null;
         CameraHolder.getInstance().release();
         File video = new File(videoPath);
-        // A missing or zero-byte file counts as a failed recording and nothing is uploaded; the
-        // screen closes either way.
-        if (video.isFile() && video.length() > 0) {
-            AuthUploader.uploadAuth(this, videoPath);
-            ToastUtil.show("认证视频已提交");
-        } else {
+        // A missing or zero-byte file counts as a failed recording: nothing is uploaded, and the
+        // screen goes back to idle with the camera reopened so the user can try again.
+        if (!video.isFile() || video.length() == 0) {
+            video.delete();
+            recordButton.setText("开始录制");
             ToastUtil.show("录制失败");
-        }
+            openCamera();
+            return;
+        }
+        AuthUploader.uploadAuth(this, videoPath);
+        ToastUtil.show("认证视频已提交");
         finish();
     }
 
